A ReadAll primitive always asks for every tuple that matches its template. A caller who only needs the first few matches, or who wants to protect itself against a very large result, has no way to say so: the only init takes the scope, template and timeout, and the copy-all policy is fixed. ReadAll should accept an optional upper bound on the number of tuples it hands back. Implementations need an easy way to honour that bound. Callers that use the current init must keep getting every tuple. A primitive reused from the pool must not keep a bound set by an earlier caller.

Today ReadAll is a thin layer over TSSynchronousGetAllPrimitive. Its init forwards the exchange id, platform id, definition, scope, template and timeout to super.init, and always inserts TPolicy.COPY_ALL as the policy. performGet builds the logging join point, hands it to TSLogging, and then delegates to the abstract performReadAll. The class never looks at the tuples that come back. Each binding, such as the in-memory example, fills the ArrayList<IO> carried by the SynchronousInteraction itself. Nothing anywhere expresses "at most this many". A caller that wants only a handful of matches has to take the whole list and throw most of it away.

The gap sits in the primitive's own contract, so I want the bound to live on ReadAll and not in any single binding. The factory borrows ReadAll instances from a pool and calls the six-argument init on each borrowed one. Any new state therefore has to be set on every init, not only when a caller asks for a bound. If the bound were set only by a new entry point, a pooled instance last used with a bound of 3 would quietly truncate the next unbounded read.

I add an int field maxTuples and a public constant UNBOUNDED with the value 0. Zero is a natural "no limit": a bound of zero tuples would make a read-all that can never return anything, which nobody wants. There is a new seven-argument init that takes maxTuples after the timeout. It rejects negative values with an IllegalArgumentException that includes the offending number, and it does so before calling super.init, so a rejected call leaves the primitive's parent state untouched. The old six-argument init now forwards to the new one with UNBOUNDED. It therefore always resets the bound, and it still reaches super.init with exactly the same arguments as before, including TPolicy.COPY_ALL. The comment explaining that the policy is fixed moves with the super.init call into the new overload, where it remains true.

Another option is to let the caller pick a different policy. The init comment already says the policy is fixed on purpose, and a policy describes copy or take semantics, not a count. I do not know which other TPolicy values exist beyond COPY and COPY_ALL, and I should not guess. A count alongside COPY_ALL is the smaller and more honest change.

Enforcing the bound inside performGet looks tempting, because that is the single place every read passes through. But performGet only logs the call and hands the invocation to performReadAll. This class never reads or writes the result list, and I do not want to depend on how SynchronousInteraction exposes its payload when nothing here uses that today. So ReadAll offers the bound to implementations instead. There is a protected getMaxTuples, a protected isBounded, and a protected limitTuples helper that takes the ArrayList<IO> a binding has gathered and returns what it should hand to the invocation. The javadoc of performReadAll now tells implementors to pass their result through that helper, and the class javadoc mentions the optional bound. A binding that does not call limitTuples keeps returning everything, exactly as today, so no existing implementation breaks.

limitTuples returns its argument unchanged when the list is null, when the primitive is unbounded, or when the list already has no more than maxTuples elements. Otherwise it copies the first maxTuples elements into a new ArrayList built from subList(0, maxTuples). The copy matters: a subList view kept inside an interaction would tie the result to the binding's working list and break if that list changed later. Order is preserved, so "first" means first in the order the binding found them, which is the only order the primitive knows.

Here are a few concrete cases. Suppose a binding finds five matching tuples. Under the new code with the six-argument init, maxTuples is 0 and limitTuples hands back the same five-element list object. With the seven-argument init and maxTuples 2, it returns a new list holding the first two tuples. With maxTuples 5 or 10, the original list comes back untouched, because its size does not exceed the bound. With maxTuples -1, init throws IllegalArgumentException with the message "maxTuples must be positive or UNBOUNDED: -1" and never reaches super.init.

The other callers in the program need no change. TSPrimitiveFactory calls readAll.init with the six-argument form, which still exists with the same signature and the same effect on the parent. TSPrimitiveInterpreter receives a ReadAll from the factory as before. getId and getPrefixName are untouched, so the test that builds ids from Read.getId and ReadAll.getId gets the same strings. MemoryReadAll still only overrides performReadAll, and it can adopt limitTuples later whenever it wants to honour bounds.

I keep the accessors protected. The bound is configuration for the binding and not something outside code needs to read back. UNBOUNDED is public because callers of the seven-argument init may want to pass it explicitly instead of a bare zero. The getters use the same single-line style as getPrefixName. The field starts at UNBOUNDED, so even a primitive that somehow runs before init behaves as today.

A test should pin down several things. The six-argument init leaves isBounded false, even on an instance that was previously initialised with a bound, which covers the pool reuse. A negative bound throws and leaves the primitive uninitialised. limitTuples returns the very same list when unbounded or when the list fits, and a fresh, shorter, order-preserving list when it does not. A null list passes straight through. A small subclass of ReadAll with a trivial performReadAll is enough to reach the protected members from a test in the same package.

@@ -16,6 +16,8 @@
 
 /**
  * Classe abstraite représentant le primitive ReadAll (générique de protocole).
+ * An optional bound on the number of tuples returned can be given at init; implementations
+ * apply it with limitTuples.
  * @param <IO> Types des messages échangé
  * @param <D> Type de la définition
  */
@@ -25,6 +27,16 @@
 	 * Point de jonction statique de l'appel à performReadAll (aspect TSLogging).
 	 */
 	private static JoinPoint.StaticPart performReadAllCall;
+
+	/**
+	 * Value of maxTuples meaning that every matching tuple is returned.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * Maximum number of tuples handed back by this primitive, or UNBOUNDED.
+	 */
+	private int maxTuples = UNBOUNDED;
 	
 	static {
 		// The static part must exist before performGet builds a join point from it.
@@ -40,10 +52,38 @@
 	 * @param timeout Timeout
 	 */
 	public void init(String idEx, int idPlatform, D definition, CachedScope scope, CachedTemplate template, int timeout) {
+		// Always resets the bound, so a pooled primitive does not keep a previous caller's limit.
+		init(idEx, idPlatform, definition, scope, template, timeout, UNBOUNDED);
+	}
+
+	/**
+	 * Same as init, with an upper bound on the number of tuples returned.
+	 * @param idEx Id d'échange
+	 * @param idPlatform Id de la plateforme
+	 * @param definition Definition cachée
+	 * @param template Template cachée
+	 * @param timeout Timeout
+	 * @param maxTuples Maximum number of tuples returned, or UNBOUNDED
+	 */
+	public void init(String idEx, int idPlatform, D definition, CachedScope scope, CachedTemplate template, int timeout, int maxTuples) {
+		if (maxTuples < 0) {
+			throw new IllegalArgumentException("maxTuples must be positive or UNBOUNDED: " + maxTuples);
+		}
+		this.maxTuples = maxTuples;
 		// ReadAll passes TPolicy.COPY_ALL where Read passes COPY. The policy is fixed here and the
 		// caller cannot choose it.
 		super.init(idEx, idPlatform, definition, scope, template, TPolicy.COPY_ALL, timeout);
 	}
+
+	/**
+	 * Bound given at init, or UNBOUNDED.
+	 */
+	protected int getMaxTuples() { return maxTuples; }
+
+	/**
+	 * True when init was given a bound on the number of tuples.
+	 */
+	protected boolean isBounded() { return maxTuples != UNBOUNDED; }
 
 	/**
 	 * This is the get primitive's hook. The TSLogging advice sees the invocation before
@@ -58,7 +98,8 @@
 	
 	/**
 	 * La réalisation du mécanisme de communication est
-	 * délégué aux implantations.
+	 * délégué aux implantations. Implementations pass the tuples they found
+	 * through limitTuples before handing them to the invocation.
 	 *
 	 * @param invocation
 	 *
@@ -88,6 +129,20 @@
 	protected String getPrefixName() { return "_read_"; }
 
 	/**
+	 * Trims the tuples found by performReadAll to the bound given at init. The first tuples
+	 * are kept in their order. A null list, an unbounded primitive or a list that already
+	 * fits is returned as it is.
+	 * @param tuples Tuples found, may be null
+	 * @return The same list, or a new list holding only the first maxTuples tuples
+	 */
+	protected ArrayList<IO> limitTuples(ArrayList<IO> tuples) {
+		if (tuples == null || maxTuples == UNBOUNDED || tuples.size() <= maxTuples) {
+			return tuples;
+		}
+		return new ArrayList<IO>(tuples.subList(0, maxTuples));
+	}
+
+	/**
 	 * Describes the call to performReadAll once for the whole class. Each performGet reuses it.
 	 */
 	private static void describePerformReadAllCall() {
